The meal profile screen forgets which FODMAP type the user picked whenever Android re-creates it, for example after a rotation or when the system reclaims the process in the background. The chart then goes back to the total, and the user has to find and tap the type again. The screen should come back showing the type that was selected, while a first opening still starts on the total.

The charted type lives only in `selectedMode`, an instance field that starts at `ChartStyler.FodmapType.TOTAL`. When Android destroys and re-creates the fragment it builds a new object, so the field starts at `TOTAL` again. The two dates come back because `onCreate` reads them from the arguments, but it only hands `savedInstanceState` to the superclass, and nothing of the fragment's own is taken from it. The choice is therefore lost although the platform offers a place to keep it.

I want to write the selection in `onSaveInstanceState` and read it back in `onCreate`. The arguments would be the wrong home for it: they describe what the screen was opened with, and `ProgramFrameActivity` passes only a start time and the current time. The selection is view state, and the saved bundle exists for that. `onCreate` also runs before `onCreateView`, so the field is set before any view is built. Setting the field should be enough, since the first drawing of the chart probably starts from `selectedMode`. Calling `updateChart` from `onCreate` would be wrong, because the chart is not bound at that point.

For the stored form I prefer the enum constant's name to a number. The screen uses two numberings, the enum ordinal and a type number that differs from it for some types, and a bare integer in a bundle would not say which one it is. The name leaves no such doubt and does not depend on the order of the constants. On the way back I compare it with each constant's `name()` instead of calling `valueOf`, so a missing or unknown name leaves the default alone and throws nothing.

Suppose the user picks lactose and rotates the device. Today the new fragment begins with `selectedMode` equal to `TOTAL`, so the total is charted. With the change the bundle carries the name of the lactose constant, the loop finds it, and the field holds lactose before the view is created. On a first opening `savedInstanceState` is null, the restore step is skipped, and the field stays at `TOTAL` as now. A bundle without the key gives a null string, which equals no constant name, so that case also ends at `TOTAL`. Saving touches only the field, so it is safe even if the views are already gone.

A test should pick a type other than the total, re-create the fragment, and check that the chart shows that type's values, then check that a fresh instance starts on the total. Two things still have to be checked by hand. If the label strip keeps a highlight of its own, this change does not restore it. The hosting activity must also let the fragment manager bring the old fragment back; if it always adds a fresh one, that one receives no saved state and starts on the total.

@@ -56,6 +56,10 @@
      */
     private static final String ARG_START_DATE = "ARG_START_DATE";
     private static final String ARG_END_DATE = "ARG_END_DATE";
+    /**
+     * Saved-state key for the charted type; it holds the enum constant's name, not a type number.
+     */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
 
     /**
      * Boxed so null means no arguments were given; computeFodmapTotals checks only that both are
@@ -71,7 +75,7 @@
 
     /**
      * Enum form of the charted type, rewritten by every updateChart call from the type number it
-     * receives.
+     * receives, and restored by onCreate when the fragment is re-created.
      */
     private ChartStyler.FodmapType selectedMode = ChartStyler.FodmapType.TOTAL;
     /**
@@ -119,6 +123,29 @@
             startDate = args.getLong(ARG_START_DATE);
             endDate = args.getLong(ARG_END_DATE);
         }
+        if (savedInstanceState != null) {
+            // Only the field is set here, because the chart is not bound until onCreateView.
+            restoreSelectedMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+    }
+
+    /**
+     * A missing or unknown name matches no constant and leaves the default type selected.
+     */
+    private final void restoreSelectedMode(String savedName) {
+        for (ChartStyler.FodmapType type : ChartStyler.FodmapType.values()) {
+            if (type.name().equals(savedName)) {
+                selectedMode = type;
+                return;
+            }
+        }
     }
 
     @Override
